The concept list screen hides the host toolbar and shows its own title, but that title is always set to an empty string. On a long list the reader cannot tell how many concepts there are or how far down they have got, and getting back to the start means scrolling all the way by hand.

Use the empty title to show which rows are in view and how many there are in total, kept current while scrolling. Tapping it should return the list to the top. When the whole list fits on screen, or has fewer than two rows, the title should stay blank and ignore taps.

When its view is created, this screen sets the host toolbar to GONE and relies on its own title view and back arrow. The title then gets an empty string, and nothing in that setup gives it anything else to say. So the header is an arrow beside a blank space, above a vertical list whose length the reader can only learn by scrolling to its end.

The fragment already holds everything needed for a useful title. The RecyclerView has a LinearLayoutManager, which knows which rows are in view, and the adapter knows how many rows there are. The obstacle is that the layout manager is created inline as an argument to setLayoutManager and not kept, so later code has no typed handle on it. I keep it in a field, which is simpler than fetching it from the list and casting it each time.

The other obvious way to fill the title is to pass in a real heading. That needs a second value from whoever opens the screen, and StudyDetailFragment calls newInstance with only the list of concept files. A heading would therefore stay blank until that caller changed too. The list position needs nothing from outside, so newInstance keeps its signature and its arguments, and the existing call gets the new title without being touched.

For the updates I use a scroll listener on the RecyclerView. Its onScrolled callback runs as the list moves, and the library documents that it also runs, with both deltas at zero, when a layout changes the range of visible rows. That second case matters most here: it fills the title when the list first appears, before anyone has touched it. Computing the text directly in onViewCreated would not work, because no row has been laid out then and the layout manager would report no position.

That same zero-delta call brings a trap. It arrives while the list is being laid out, and a TextView whose text changes may request a layout of its own, which is unreliable in the middle of a pass. So the listener does not touch the title directly. It posts a small Runnable to the list, after removing any pending copy, so at most one update waits at a time. The title lags the scroll by one message on the main thread, which nobody will notice.

The text gives one-based row numbers and the total. Take 23 rows with indexes 3 to 8 in view: today the title is an empty string, and with the new code it reads "4-9 / 23". Partly visible rows count, because I ask for the first and last visible positions and not the completely visible ones. If a single tall row fills the screen, first and last are equal, and a range such as "5-5 / 23" would look silly, so that case becomes "5 / 23".

A short list should not get a counter at all. If there are 4 rows and all of them are fully on screen, the first completely visible position is 0 and the last is 3, which is the count minus one, so the title stays empty as it is now. The completely visible positions are the right test for this: a list whose last row is cut off at the bottom still scrolls, and should still show its position. Fewer than two rows also gives an empty title, even if the only row is taller than the screen, because "1 / 1" tells the reader nothing. An empty list, or one with no row laid out, is covered by the same early return.

For the way back to the start, a tap on the title calls smoothScrollToPosition with 0. I prefer the animated scroll to an immediate jump because the reader sees where the list went, and the counter runs down along with it. Setting a click listener makes a view clickable, so I turn that off again straight away and let each update switch it on only when there is text. Otherwise an empty title would react to touch and could be announced as something to press. At the top of a long list the title still accepts a tap, which simply has nowhere to scroll.

The listener runs for every small movement, but the visible range changes far less often. Comparing the new string with what the title already holds avoids setting identical text, and with it needless layout requests during a fling. The string itself is still built on every update, which is cheap next to binding rows. Formatting goes through the default locale, so the digits follow the device's settings.

The fragment can outlive its view: it is opened with addToBackStack, so its view may be torn down and built again for the same instance. The listener and the Runnable live in fields of the fragment, and onViewCreated attaches the listener to whichever list it is given. I therefore add an onDestroyView that detaches the listener and drops any pending update, so nothing writes to a title from a discarded view. Toolbar handling and the back arrow's listener stay as they are.

Two assumptions are worth checking. The total comes from the adapter's item count, and ConceptsAdapter probably has one row per concept; if it adds other rows, they would be counted as well. Also, if the number of rows changed while the visible range stayed the same, the total would be out of date until the next scroll. The list is handed over once when the adapter is built, so I expect that not to arise and I do not add a data observer for it.

A test should launch the fragment in its host with enough rows to scroll and check that the title is filled after the first layout without any touch, that it changes after a scroll, and that a tap brings row 0 back. It should also check that a list that fits leaves the title empty and not clickable, and that a list with one oversized row does the same. Rebuilding the view and scrolling again would show that the listener is attached to the new list. The comment that describes the title as cleared needs new wording, since it now only starts out empty.

@@ -2,13 +2,15 @@
  * Shows a list of concept file entries in a vertical list inside StudyActivtiy, with the host
  * toolbar hidden and the screen's own back arrow in its place. newInstance stores the list in the
  * arguments under "study_concept". onCreateView reads it back and finds the views, and
- * onViewCreated then builds a ConceptsAdapter over the list and sends back taps to the activity.
+ * onViewCreated then builds a ConceptsAdapter over the list, keeps the title showing which rows are
+ * in view, and sends back taps to the activity.
  * The host must be a StudyActivtiy, because it is cast to that type.
  */
 package app.study.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import app.adapter2.ConceptsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConceptFragment extends Fragment {
 
@@ -38,6 +41,27 @@
     public Activity activity;
     public ArrayList<Curriculam.File_meta> concepts;
     public ArrayList<Integer>indexes;
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+
+    /**
+     * Also called, with both deltas 0, after a layout that changes the visible rows, which fills
+     * the title when the list first appears. The update is posted because the title should not
+     * request a layout while the list is still in one.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.removeCallbacks(positionUpdate);
+            recyclerView.post(positionUpdate);
+        }
+    };
 
 
     /**
@@ -58,6 +82,35 @@
         conceptsList = (RecyclerView) view.findViewById(R.id.conceptsRV);
         titleText = (TextView) view.findViewById(R.id.leaneresTV);
         backButton = (ImageView) view.findViewById(R.id.backIV);
+    }
+
+    /**
+     * Returns the one-based rows in view and the total, such as "4-9 / 23". The result is empty
+     * when there are fewer than two rows or when all of them are fully on screen.
+     */
+    private String describePosition() {
+        int count = adapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (count < 2 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            return "";
+        }
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d / %d", first + 1, count);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", first + 1, last + 1, count);
+    }
+
+    private void showPosition() {
+        String position = describePosition();
+        if (!TextUtils.equals(titleText.getText(), position)) {
+            titleText.setText(position);
+        }
+        titleText.setClickable(!position.isEmpty());
     }
 
 
@@ -99,10 +152,20 @@
         ((StudyActivtiy) activity).toolbar.setVisibility(View.GONE);
 
         // The host toolbar has just been hidden; this screen relies on its own title view, which
-        // is cleared rather than filled, and its own back arrow.
-        conceptsList.setLayoutManager(new LinearLayoutManager(activity));
+        // starts empty and then shows the list position, and its own back arrow.
+        layoutManager = new LinearLayoutManager(activity);
+        conceptsList.setLayoutManager(layoutManager);
         adapter = new ConceptsAdapter((StudyActivtiy) activity, concepts, true);
         titleText.setText("");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                conceptsList.smoothScrollToPosition(0);
+            }
+        });
+        // Setting the listener made the title clickable; it ignores taps until it has text.
+        titleText.setClickable(false);
+        conceptsList.addOnScrollListener(positionListener);
         conceptsList.setAdapter(adapter);
         // A tap is forwarded to the activity's onBackPressed, so it behaves like the system back
         // action.
@@ -113,4 +176,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        conceptsList.removeOnScrollListener(positionListener);
+        conceptsList.removeCallbacks(positionUpdate);
+        super.onDestroyView();
+    }
 }
